Once a read-ahead sample has been picked, it is attached to every later primary sample until a newer one turns up. If the second reader falls behind, pauses or ends, that one entry keeps riding along with primary samples that are seconds or minutes later. Decoders that use the supplemental data then apply stale codec data to frames it no longer describes. Callers should be able to give a maximum age in microseconds. Data older than that is then not attached. Omitting the limit must keep today's behaviour exactly.

Today, after each successful primary read, the reader looks for the latest cache entry whose key is at or below the primary sample's `timeUs`. When it finds one, that entry becomes `pendingData`. When it finds none, the comment says it plainly: the previously chosen `pendingData` is attached again. Then, whenever `pendingData` is non-null, it is copied into `supplementalData` and flag 268435456 is set on the caller's buffer. Nothing in that path looks at how far the primary time has moved past the entry's own timestamp.

That design makes sense while the second reader keeps pace. The class doc describes pulling samples from it up to each primary timestamp, so normally there is a recent entry at or just below the primary time. But the reuse rule has no bound. Suppose the second stream has a gap, starves, or simply ends. The last chosen entry is then attached to every remaining primary sample, however far away in time it is. A consumer cannot tell fresh data from data that is ten seconds old, because the buffer carries only the bytes and the flag.

A concrete case shows the gap. Say the only cached entry has key 0 and the second reader produces nothing newer. A primary sample at `timeUs` 500000 finds key 0 as the latest entry at or below 500000. So it gets that entry's bytes and the flag. A sample at 5000000 gets the same bytes and the flag again. With a limit of 100000 microseconds, I want both samples to go out with no supplemental data and no flag. A sample at 80000 would still get the entry, because 80000 minus 0 is within the limit.

The remembered bytes alone are not enough to check age, so the reader also needs to remember which timestamp they came from. I plan to keep a second field, `pendingTimeUs`, alongside `pendingData`. The selection loop already has the index of the winning entry, so recording `cache.keyAt(index)` next to `valueAt(index)` costs nothing. `pendingTimeUs` is updated in exactly the place where `pendingData` is replaced. It starts at the same -9223372036854775807L sentinel the file already uses for `lastTimeUs`.

The limit itself, `maxAgeUs`, is a constructor argument and a public final field, like `maxCacheSize` next to it. I add a four-argument constructor that holds all of the current body plus the new assignment. The existing three-argument constructor delegates with the sentinel value, which means "no limit". Anyone constructing the reader the old way therefore gets byte-for-byte the same output as now. A negative limit other than the sentinel makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A silently inverted check would be worse than a clear error at construction.

I considered two other places for the limit. One is purging cache entries by age when inserting, as the `removeAt(0)` eviction already does by count. But the cache is keyed by read-ahead time, and its eviction only runs while read-ahead produces samples. The starved case is exactly the one where nothing gets inserted, so an insert-time purge would never fire. The other is nulling `pendingData` once it is found stale. That throws away information for no reason. The primary stream may be in decode order with reordered timestamps, so a later primary sample can have a smaller `timeUs` and fall within range of the same entry again. Checking at attach time, against the current sample's time, handles both without extra state.

The check compares `timeUs - pendingTimeUs` with `maxAgeUs`. I put it in a small private helper so the attach condition stays readable and the sentinel test lives in one place. `timeUs - pendingTimeUs` can be negative. With reordering, `pendingData` may have been chosen for an earlier primary sample with a larger timestamp than the current one. The existing code attaches it in that case, and a negative distance is not "too old", so the helper lets it through. That keeps the new limit strictly about staleness in the forward direction and leaves the reordering behaviour as it is.

The helper only runs when `pendingData` is non-null, and every assignment that makes it non-null also sets `pendingTimeUs` to a real cache key. So the subtraction never involves the sentinel and cannot overflow in practice. To keep the pair consistent everywhere, the discontinuity branch resets `pendingTimeUs` to the sentinel in the same place where it sets `pendingData` to null. After a discontinuity nothing is cached or attached again, so the reset is mostly hygiene, but it keeps the two fields from ever disagreeing.

When the data is too old, the reader leaves the caller's buffer alone. It does not allocate or clear `supplementalData` and does not add the flag. This matches the present path when `pendingData` is null. The consumer therefore sees the same "no supplemental data" signal in both cases and needs no new handling. I do not clear an existing `supplementalData` buffer in the stale case, because the null case does not either. The flag is what marks the data as present for this sample.

The selection comment needs correcting. It currently says the previous `pendingData` is attached again if no entry qualifies. With a limit set, that is true only while the entry is within `maxAgeUs` of the current sample. The class-level description needs the same qualification. It should say that an optional maximum age can stop stale entries from being attached and that omitting it keeps the unbounded reuse.

The fields stay public like the others, since the class exposes its state that way and other code may read it. The new constructor is the only name callers have to know. No existing member changes name or meaning: `pendingData` holds the same value it does today in every case, `maxCacheSize` is computed the same way, and the read-ahead loop is untouched apart from the one extra reset in the discontinuity branch.

Several things are worth testing. With the three-argument constructor, a primary sample at 5000000 against a single entry at 0 still receives the entry and the flag. With a limit of 100000, the same sample receives neither, while one at 80000 does. The boundary case is exactly 100000 apart: it should still be attached, because the comparison is less than or equal. A primary sample whose time is below `pendingTimeUs` should still get the data under a limit. Finally, a newer entry arriving after a stale stretch should be attached again, with `pendingTimeUs` moved to its key.

Construction with -1 as the limit should throw. Construction with 0 should be accepted and attach only entries whose key equals the primary time, or whose key is later than it in the reordered case. The discontinuity test that already checks for no attachment should now also see `pendingTimeUs` back at the sentinel.

@@ -5,6 +5,10 @@
  * sample's time is attached to the caller's buffer as supplemental data. Everything else delegates
  * to the primary source. Once the second reader's timestamps go backwards, the discontinuity flag
  * stays set, the cache is emptied and nothing more is attached.
+ *
+ * An optional maximum age bounds how far the primary sample's time may lie past the attached
+ * entry's time. When the chosen entry is older than that, nothing is attached to the sample. Without
+ * a maximum age the last chosen entry keeps being attached however old it is.
  */
 package unnamed;
 
@@ -25,12 +29,33 @@
      * holds this value.
      */
     public long lastTimeUs = -9223372036854775807L;
+    /**
+     * Largest allowed distance in microseconds between a primary sample's time and the time of the
+     * entry attached to it, or -9223372036854775807L for no limit.
+     */
+    public final long maxAgeUs;
     public byte[] pendingData;
+    /**
+     * Cache key that pendingData was taken from, or -9223372036854775807L while pendingData is
+     * null.
+     */
+    public long pendingTimeUs = -9223372036854775807L;
     public final SampleReader readAheadSource;
     public final ComponentHub formatHolder = new ComponentHub();
     public final SampleReader source;
 
     public CodecDataSampleReader(SampleReader sampleReader, SampleReader sampleReader2, Format format) {
+        this(sampleReader, sampleReader2, format, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a reader that attaches a cached entry only while the primary sample's time is at most
+     * maxAgeUs past the entry's time. Passing -9223372036854775807L disables the limit.
+     */
+    public CodecDataSampleReader(SampleReader sampleReader, SampleReader sampleReader2, Format format, long maxAgeUs) {
+        if (maxAgeUs != -9223372036854775807L && maxAgeUs < 0) {
+            throw new IllegalArgumentException("maxAgeUs must be non-negative: " + maxAgeUs);
+        }
         this.source = sampleReader;
         this.readAheadSource = sampleReader2;
         this.bufferHolder = new DecoderInputBuffer(1);
@@ -39,6 +64,7 @@
         // Cache bound is the format's maxReorderSamples, or 16 when that is -1, plus 2: for
         // example 4 gives 6 entries and -1 gives 18.
         this.maxCacheSize = (i != -1 ? i : 16) + 2;
+        this.maxAgeUs = maxAgeUs;
     }
 
     @Override
@@ -103,6 +129,7 @@
                         this.discontinuity = true;
                         this.cache.clear();
                         this.pendingData = null;
+                        this.pendingTimeUs = -9223372036854775807L;
                     }
                     this.lastTimeUs = j2;
                     ByteBuffer byteBuffer = aheadBuffer.data;
@@ -150,19 +177,25 @@
             }
             long j4 = decoderInputBuffer.timeUs;
             byte[] latest = null;
+            long latestTimeUs = -9223372036854775807L;
             // Latest cached entry at or before the sample time.
             for (int index = this.cache.size() - 1; index >= 0; index--) {
                 if (this.cache.keyAt(index) <= j4) {
                     latest = (byte[]) this.cache.valueAt(index);
+                    latestTimeUs = this.cache.keyAt(index);
                     break;
                 }
             }
-            // If no entry qualifies, the previously chosen pendingData is attached again.
+            // If no entry qualifies, the previously chosen pendingData is attached again, as long as
+            // it is not more than maxAgeUs older than the sample.
             if (latest != null) {
                 this.pendingData = latest;
+                this.pendingTimeUs = latestTimeUs;
             }
             byte[] pending = this.pendingData;
-            if (pending != null) {
+            // Stale data is kept for later samples but left off this one, so the buffer looks the
+            // same as when nothing has been chosen yet.
+            if (pending != null && isWithinMaxAge(j4)) {
                 int length = pending.length;
                 ByteBuffer byteBuffer2 = decoderInputBuffer.supplementalData;
                 // The supplemental buffer is reallocated only when missing or too small; otherwise
@@ -178,4 +211,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether pendingData may be attached to a sample at timeUs. A sample earlier than
+     * pendingTimeUs, as happens with reordered samples, always qualifies.
+     */
+    private boolean isWithinMaxAge(long timeUs) {
+        if (this.maxAgeUs == -9223372036854775807L) {
+            return true;
+        }
+        return timeUs - this.pendingTimeUs <= this.maxAgeUs;
+    }
 }
